An ObserverAdapter can be built with a kind that does not match its target, for example kind 7 around a callback that is not a BoundCallback. Nothing complains at that point. The mistake only shows up later, as a bare ClassCastException from invoke, equals, hashCode or getContactResult. That can be far from the code that built the adapter, and it can come from inside a HashSet or HashMap that merely hashes it.

A mismatched kind and target should be rejected when the adapter is created, with a message that names the kind and the target's type. Correctly paired adapters should behave exactly as they do today.

Today the constructor just stores kind and target. Every other method then switches on kind and casts target to the type that kind stands for: kinds 0 through 6 cast to ObserverCallback, 7 to BoundCallback, and anything else to WrappedCallback. The field comment on kind admits the weakness: a target of a different type makes the cast throw ClassCastException. That happens in every method, including equals and hashCode, and nothing checks the pairing until one of them runs.

This hurts more than it first seems. Java code expects hashCode and equals not to throw. An adapter is exactly the kind of object that ends up in a set of listeners, and a mismatched one blows up inside the collection the moment it is added. The stack trace then points at hashCode, not at whoever chose the wrong kind.

The same failure also reaches other adapters. equals on a healthy adapter calls getContactResult on the other object, and getContactResult casts too. So comparing a correct adapter against a broken one throws from inside the correct one's equals. The class comment promises that equality is judged on the target whatever the kinds, and that promise quietly assumes every adapter is well formed.

Both fields are public final and the class is final. The kind and target an adapter is born with are the ones it keeps for life, and no subclass can reinterpret them. That makes the constructor the one place where a check settles the question for every later call. After it passes, each cast in invoke, equals, hashCode and getContactResult is known to succeed, and the switches can stay exactly as they are.

The file itself suggests another route: drop the casts from equals and hashCode, since both are plain Object methods and the cast changes nothing about which implementation runs. That would stop those two from throwing. But invoke and getContactResult genuinely need the typed reference, so a mismatched adapter would still fail later, just in fewer places. It would also mean rewriting the largest methods and changing what the comments say about kind choosing the cast. Refusing the bad pairing up front fixes the cause rather than hiding one symptom, and it leaves the working paths untouched.

For the check itself, I want one small private static method that maps a kind to the Class its target must be. It should mirror the existing switches: cases 0 to 6 fall through to ObserverCallback.class, case 7 gives BoundCallback.class, and the default gives WrappedCallback.class. Keeping it a switch with the same case layout makes it easy to compare against the other methods if anyone ever adds a kind. The constructor then asks that Class whether isInstance holds for the target, and throws IllegalArgumentException if not. That is the usual exception for a bad constructor argument, and it is distinct from the ClassCastException callers see today, so nobody confuses the two.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would start rejecting a null target. Null is a separate question from a kind mismatch, and it is not what this change is about. Today a null target constructs fine and only fails with a NullPointerException when a method dereferences it. I keep that exactly: the check only applies when target is non-null. Null handling, if anyone wants it, is a separate decision.

The message should carry what someone needs to fix the call site: the kind number, the simple name of the expected type, and the actual class name of the target. Building it only inside the failure branch keeps the normal path free of string work.

Edge cases follow directly from the existing mapping, which I deliberately do not change. A negative kind such as -1 falls to default today and means WrappedCallback, so it will require a WrappedCallback target, just as its casts already do. Kind 8 and above behave the same way. A target that implements both ObserverCallback and BoundCallback is accepted under kind 0 through 7, because each of those casts would succeed. A target that is a WrappedCallback and also an ObserverCallback passes for any kind except 7. The check accepts precisely the pairs for which every cast in the class succeeds, no more and no fewer.

Two examples show the difference. First, take an ObserverCallback that is not a WrappedCallback, wrapped with kind 9. Under the present lines the constructor returns normally. The first hashCode call reaches the default branch and throws ClassCastException, so adding the adapter to a HashSet throws. Under the new lines the constructor throws IllegalArgumentException saying kind 9 needs a WrappedCallback target and naming the target's class, and no broken adapter ever exists. Second, take that same ObserverCallback with kind 3. Today it constructs, invokes and hashes normally. After the change it does exactly the same, because ObserverCallback.class.isInstance(target) holds.

Only comments need updating beyond the constructor. The field comment on kind says a mismatched target makes the cast throw ClassCastException; that stops being true and should instead say the constructor refuses such a target. The class comment should mention the construction-time check. The constructor gets a short doc comment stating what it throws. The comments on invoke, equals, hashCode and getContactResult stay accurate as they are.

A test should pin down three things. Each kind from 0 to 6 accepts an ObserverCallback, 7 accepts a BoundCallback, and 8 and -1 accept a WrappedCallback. Each mismatch, such as kind 7 around a bare ObserverCallback, throws IllegalArgumentException from the constructor, with the kind in the message. A null target is still accepted for any kind, so that behaviour does not shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback so it can be invoked, compared and exposed as a contact result, with kind
  * fixing the callback type the target is cast to. Kinds 0 through 6 mean ObserverCallback, 7 means
- * BoundCallback, and any other kind means WrappedCallback. Calls and hash codes go straight to the
+ * BoundCallback, and any other kind means WrappedCallback. A non-null target that does not match
+ * its kind is refused when the adapter is built. Calls and hash codes go straight to the
  * target. Equality is judged on the target, not the adapter, so two adapters whose targets are
  * equal by the target's own equals compare equal whatever their kinds.
  */
@@ -9,8 +10,8 @@
 
 public final class ObserverAdapter implements Invokable, ContactSource {
     /**
-     * Chooses the cast in every method; a target of a different type makes that cast throw
-     * ClassCastException.
+     * Chooses the cast in every method; the constructor refuses a non-null target of a different
+     * type, so the cast cannot fail on an adapter that was built.
      */
     public final int kind;
     /**
@@ -18,9 +19,41 @@
      */
     public final Callback target;
 
+    /**
+     * Wraps target under kind. A non-null target that is not of the type kind stands for is
+     * rejected with IllegalArgumentException; a null target is stored as before.
+     */
     public ObserverAdapter(Callback target, int kind) {
+        if (target != null) {
+            Class<?> expected = expectedType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a "
+                        + expected.getSimpleName() + " target but got "
+                        + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type the target must have for kind, matching the casts made in every other method.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ObserverCallback.class;
+            case 7:
+                return BoundCallback.class;
+            default:
+                return WrappedCallback.class;
+        }
     }
 
     /**
